When the image size is still zero, for example before a camera has delivered a frame, the field of view calculations return NaN angles. NaN spreads silently through any later arithmetic and comparison. With a normal zoom factor, an image without a size should instead give zero degrees for every angle that depends on that size. A horizontal angle derived only from the given horizontal field of view must stay as it is. Results for real image sizes must not change.

Both functions divide by a length taken from `imageSize`. In `fieldOfView` it is the diagonal, and in `fieldOfViewFromHorizontal` it is the width. For an image of 0x0, each function ends up multiplying or dividing zero in a way that gives NaN, and `atan` passes NaN straight on to the returned angle. The comment above `diagonal` even states this outcome, but nothing in the calculation deals with it. Because these are floating point divisions, no exception is thrown, so the bad value only shows up later, in whatever uses the angles.

For a 0x0 image, a 90° diagonal and zoom 1, `diagonal` is 0, and `imageSize.x / diagonal` is 0/0, so both angles are NaN. If I divide by 1 when the diagonal is zero, both ratios become 0, `atan(0)` is 0, and both angles are 0°. A 4x3 image has a diagonal of 5, so it still divides by 5 and still gives about 77.3° and 61.9°.

In `fieldOfViewFromHorizontal` the horizontal angle never touches `imageSize`, so 90° at zoom 2 gives about 53.1° even for a 0x0 image, and I want to keep that. Only the vertical angle is broken: the tangent over a zero width is infinity, and infinity times a zero height is NaN. A width of zero with a height of 9 is also wrong today, because the tangent stays infinite and the vertical angle becomes 180°. There is no height/width ratio without a width, so I treat both cases alike and return a vertical angle of 0°. For 16x9 at 90° and zoom 1, the vertical angle remains about 58.7°.

I considered rejecting a zero size with an exception, but a size that is not known yet is probably an ordinary state at startup, and callers that get a result today would start to fail. Returning zero keeps the signatures and the result type. It also describes the situation sensibly, since an image without extent covers no angle. Any consumer that divides by these angles still has to be checked, although it gains nothing from NaN either.

I keep the order of the multiplications and divisions for nonzero sizes, so that not even the last digit of a result moves. For the same reason the check is an exact comparison with zero rather than a threshold. In the zero-width case I multiply the zero width by `tanFoV`, which gives zero in the same numeric type as the regular branch. I also give the substituted value its own name, `divisor`, because calling it `diagonal` would be misleading when it holds 1.

A zero `zoomFactor` is a separate matter. Together with a zero size it still gives NaN for the size-dependent angles, and I leave it alone because there is no obvious meaning for such a zoom. Tests should pin down 0x0 in both functions, a zero width with a nonzero height in `fieldOfViewFromHorizontal`, the unchanged horizontal angle there, and the 4x3 and 16x9 examples from the comments.

@@ -11,22 +11,27 @@
  * Calculates the [FieldOfView.horizontal] and [FieldOfView.vertical] components for the diagonal
  * field of view.
  *
+ * An image without a size, for example before the first frame has arrived, covers no angle. Both
+ * components are zero in that case.
+ *
  * @param imageSize - the size of the image, preferably high resolution.
  * @param diagonalFieldOfView - the angle in degrees for the whole diagonal field of view.
  * @param zoomFactor - this allows to apply a zoom factor to the image.
  */
 fun fieldOfView(imageSize: Point2d, diagonalFieldOfView: Degrees, zoomFactor: Float): FieldOfView {
-    // A zero-size image gives a zero diagonal, and the angles become NaN.
     val diagonal = hypot(imageSize.x, imageSize.y).toFloat()
+    // A zero-size image has a zero diagonal, and zero over zero is NaN. Dividing by one instead
+    // leaves both ratios at zero, so both angles come out as zero.
+    val divisor = if (diagonal == 0f) 1f else diagonal
     val rad = diagonalFieldOfView.toRadians().value
     // The tangent of the half angle is split between the axes in proportion to each side over the
     // diagonal.
     val tanFoV = tan(rad / 2)
     // For a 4x3 image at 90° diagonal and zoom 1: 2*atan(4/5) ≈ 77.3° horizontal and 2*atan(3/5) ≈
     // 61.9° vertical. Zoom 2 gives 2*atan(0.4) ≈ 43.6° horizontally.
-    val horizontal = ((atan(imageSize.x / diagonal * tanFoV / zoomFactor) * 2).rad)
+    val horizontal = ((atan(imageSize.x / divisor * tanFoV / zoomFactor) * 2).rad)
         .toDegrees()
-    val vertical = ((atan(imageSize.y / diagonal * tanFoV / zoomFactor) * 2).rad)
+    val vertical = ((atan(imageSize.y / divisor * tanFoV / zoomFactor) * 2).rad)
         .toDegrees()
     return FieldOfView(horizontal, vertical)
 }
@@ -34,6 +39,10 @@
 /**
  * Calculates the [FieldOfView.horizontal] and [FieldOfView.vertical] components from the
  * horizontal field of view.
+ *
+ * The horizontal component does not depend on the image size. The vertical component needs the
+ * ratio of height to width, so it is zero for an image without a width, for example before the
+ * first frame has arrived.
  *
  * @param imageSize - the size of the image, preferably high resolution.
  * @param horizontalFieldOfView - the angle in degrees for the horizontal field of view.
@@ -50,7 +59,13 @@
     val horizontal = ((atan(tanFoV / zoomFactor) * 2).rad).toDegrees()
     // The vertical tangent is the horizontal one scaled by height/width. For example, 90° on 16x9
     // gives 2*atan(0.5625) ≈ 58.7°.
-    val vertical = ((atan(tanFoV / imageSize.x * imageSize.y / zoomFactor) * 2)
-        .rad).toDegrees()
+    val tanVertical = if (imageSize.x.toFloat() == 0f) {
+        // There is no height/width without a width. The zero width makes the tangent zero here,
+        // where the division would give NaN or infinity.
+        imageSize.x * tanFoV
+    } else {
+        tanFoV / imageSize.x * imageSize.y
+    }
+    val vertical = ((atan(tanVertical / zoomFactor) * 2).rad).toDegrees()
     return FieldOfView(horizontal, vertical)
 }
